The incident entity does not enforce the rules it documents. Its comment says 0 must never be a real status, priority or support level code, because searches read 0 as "no filter". Nothing stops an incident from being saved with 0, and such an incident can then never be matched by a filtered search. A fresh incident also starts with no history list at all, and there is no simple way to add a history row or read the newest one. The entity should reject 0 codes when it is saved or updated, and fill in a missing creation date on first save. It should also start with an empty history and offer straightforward access to appending rows and reading the newest one. A fresh incident will therefore return an empty history list instead of null.

The entity stores status, priority and supportLevel as plain ints. The comment above them gives the one rule that matters for these fields: SearchIncidents treats 0 in any of them as "no filter", so 0 must never be a real code. Nothing in the class backs that rule up. An int field defaults to 0, so an IncidentJPA that nobody gave a support level is written to the database with 0, and the persistence layer accepts it.

The consequence follows from how the search screen builds its criteria. It creates a throwaway IncidentJPA and sets status and priority from the screen. It sets supportLevel from the logged user's level. The facade binds those three values as query parameters. Say an incident is stored with supportLevel 0 and a level-1 user searches. The criteria carry supportLevel 1, and the stored 0 probably never equals 1, so the incident is missing from that user's results. It is missing for every other nonzero level too. The record exists but cannot be reached through a filtered search, and nothing reports a problem.

The right place to refuse such a row is the entity itself, at the moment it is written. JPA lifecycle callbacks fit exactly. A @PrePersist method runs before the first insert and a @PreUpdate method runs before later updates. Both call one private check that fails when any of the three codes is 0. I prefer this over a check in the managed bean or in SaveIncident. The rule belongs to the stored data, and a check here applies to every path that writes an incident, including paths added later.

A simpler idea is to validate inside the setters, but that does not work with how the class is used. The search screen uses an IncidentJPA as a criteria object and may legitimately set 0 to mean "any". A setter that rejected 0 would break that use. The callbacks fire only when the entity manager persists or flushes the object. The criteria object is never persisted, so it can keep carrying 0. I state that in the field comment so the two uses stay clearly separate.

The failure is an IllegalStateException whose message names the field, for example "Incident supportLevel is 0, which searches read as no filter; set a real code before saving". The problem is the object's state at save time, not a bad argument to some method, so IllegalStateException fits better than IllegalArgumentException. Inside the EJB container the exception probably reaches the caller wrapped, and it rolls back the transaction. That is the wanted outcome: nothing is written.

The prepersist callback also takes care of creationDate. The managed bean sets it when it creates an incident. An incident built any other way could be saved with a null date, and it would then sort and display oddly. The new rule fills in the current time only if the field is still null at first save. A date the caller has set is never overwritten, and the update callback leaves the date alone. I add a short comment on the field saying this.

The history collection is the second gap. historicalData starts as null. The managed bean works around this: it builds its own list, hands it to sethistoricalData, and only then calls getHistoricalData().add(...). Any other caller that goes straight to getHistoricalData().add on a new incident gets a NullPointerException. I initialise the field to an empty ArrayList. Hibernate, or whatever provider is in use, replaces it with its own collection when it loads the entity, so loaded incidents behave exactly as before. The bean's existing sequence still works unchanged, because its setter call simply replaces the empty list.

On top of that I add two history helpers. One appends a row and creates the list first if a caller has set it to null through the existing setter. The other returns the newest row, or null when there is none. I do not trust the list to be non-null, because sethistoricalData(null) is still allowed and I am not changing that setter's contract. For the newest row, the field comment says loaded rows come ordered by idHistoricalData, oldest first. Rows appended afterwards go to the end of the list, so the last element is the newest in both cases. I update the comment on the collection to say this.

I deliberately leave some things alone. The names getHistoricalData and sethistoricalData, with its odd lowercase h, stay as they are, because the managed bean calls both. Equally, the mapping annotations, the join column and the int storage of the codes do not change, so the schema and any saved data remain valid. idIncident still has no setter. The new methods are plain Java methods on a field-access entity, so the provider does not treat them as persistent properties.

There is one thing I still have to check. The bean sets status to Status.New and priority to Priority.Low when it creates an incident. Its support level is probably assigned somewhere before SaveIncident is called, since the cancel path reads it back through SupportLevel.getSupportLevel. If some creation path really does save with supportLevel 0, it will now fail loudly. That is the documented intent, but that path would need a real default.

Two examples show the behaviour before and after. A new IncidentJPA with no further setup currently returns null from getHistoricalData, and after the change it returns an empty list whose size is 0. An incident with status and priority set but supportLevel left at 0 is currently inserted with 0 and is invisible to every level-filtered search. After the change, persisting it throws the IllegalStateException above and writes nothing. An incident with all three codes nonzero and a null creationDate is saved as today, except that its creation date becomes the time of the save.

Tests should cover the following. Persisting with each of the three codes at 0 fails, and the message names that field. Updating a saved incident to a 0 code fails as well. A preset creation date survives persist, while a null one is filled. A fresh incident has an empty, mutable history list. The newest-row helper returns null for both an empty list and a null list, and returns the last appended row otherwise. Finally, a criteria object with 0 codes can still be built and passed to the search without any exception.

@@ -1,6 +1,7 @@
 package jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -27,23 +30,29 @@
     private String applicationService;
     /**
      * Stored as int codes. SearchIncidents treats 0 in any of them as no filter, so 0 must not be
-     * a real code.
+     * a real code. Saving or updating an incident with 0 in any of them is rejected; an IncidentJPA
+     * used only as search criteria is never saved and may carry 0.
      */
     private int status;
     private int priority;
     private int supportLevel;
+    /**
+     * Filled with the time of the first save if it is still null then. A date set by the caller is
+     * kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
     @ManyToOne
     private UserJPA userJPA;
     /**
      * Saving the incident also saves its history rows, and loading it always loads them, oldest id
-     * first. The join column sits in the history table.
+     * first. Rows added in memory are appended after them. The join column sits in the history
+     * table. A new incident starts with an empty list.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "idIncident")
     @OrderBy("idHistoricalData")
-    private List<HistoricalDataJPA> historicalData;
+    private List<HistoricalDataJPA> historicalData = new ArrayList<HistoricalDataJPA>();
 
     /**
      * No setter: the id is generated, so a new incident gets it only on the copy returned by
@@ -51,6 +60,39 @@
      */
     public Integer getIdIncident() {
         return idIncident;
+    }
+
+    /**
+     * Runs before the incident is first saved. A missing creation date is filled with the current
+     * time, and the coded fields are checked.
+     */
+    @PrePersist
+    protected void beforeFirstSave() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        checkCodes();
+    }
+
+    /**
+     * Runs before changes to a saved incident are written.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkCodes();
+    }
+
+    private void checkCodes() {
+        checkCode("status", status);
+        checkCode("priority", priority);
+        checkCode("supportLevel", supportLevel);
+    }
+
+    private static void checkCode(String field, int code) {
+        if (code == 0) {
+            throw new IllegalStateException("Incident " + field
+                    + " is 0, which searches read as no filter; set a real code before saving");
+        }
     }
 
     public String getDescription() {
@@ -116,4 +158,25 @@
     public void sethistoricalData(List<HistoricalDataJPA> historicalData) {
         this.historicalData = historicalData;
     }
+
+    /**
+     * Appends one history row. It is saved with the incident through the cascade.
+     */
+    public void addHistoricalData(HistoricalDataJPA entry) {
+        if (historicalData == null) {
+            historicalData = new ArrayList<HistoricalDataJPA>();
+        }
+        historicalData.add(entry);
+    }
+
+    /**
+     * Returns the newest history row, or null if there is none. Loaded rows are in id order and
+     * rows added since are appended after them, so the last one is the newest.
+     */
+    public HistoricalDataJPA getLatestHistoricalData() {
+        if (historicalData == null || historicalData.isEmpty()) {
+            return null;
+        }
+        return historicalData.get(historicalData.size() - 1);
+    }
 }
